A target to be patched carries its own validation issues and impact reasons, and so does each target associated with it. Today a target answers only for itself, so one whose associated target has failed validation still looks clean.

Make it possible to ask a target whether anything in its whole group has issues, to get the issues and the impact reasons sorted by the target they belong to, and to clear the group's issues together. The group means the target plus its associations at any depth. Associations that loop back must be safe. Existing single-target answers must stay as they are.

The class keeps two kinds of findings about a target, impact reasons and validation issues, and each accessor works on the object it is called on. hasIssues returns true only when this object's own validationIssues list is non-null and non-empty, getIssues hands back that same list, and clearIssues swaps in a new empty one. None of them looks at associatedTargets, although a target holds that list as well.

That matters because targets are patched together with the ones they are associated with. Take a target db whose own list is empty, with an associated target db_1 that holds the issue "low space". Under the present lines db.hasIssues() is false and db.getIssues() is empty, so a caller that checks only db concludes nothing is wrong. The finding exists in the object graph, but db offers no way to learn about it.

A caller can of course fetch the associated targets and loop over them, and I know that CheckResultUtils already takes that list from a target. For findings, though, every such caller would have to decide afresh how deep to go, what to do about a list that is null, and how to stop when two targets refer to each other. Those are questions about how targets relate, so the answer belongs in this class.

The obvious alternative is to widen hasIssues and getIssues themselves. I decide against it. Whoever calls them now gets an answer about one target, and getIssues returns the live list, not a computed view. Changing either would silently alter decisions made elsewhere. So the group questions get their own methods, hasGroupIssues, getGroupIssues, getGroupImpactReasons and clearGroupIssues, and the existing ones keep their bodies.

Pushing an issue up to the parent when it is recorded is another option, but it does not fit either. An associated target has no link back to whoever holds it, and associations can be made after an issue is recorded. Copies would also go stale as soon as clearIssues runs on one side. Computing the answer on demand keeps a single place where each finding lives.

All four methods rest on one walk, collectTargetGroup. It starts a list with the target itself and goes through it by index, appending the associated targets of each element that have not been met yet. That gives breadth-first order with the asking target first, and it needs no recursion, so a deep chain costs list entries and not stack frames.

Loops are the case that makes a naive walk dangerous. addAssociatedTarget appends whatever it is given, so db can hold db_1 while db_1 holds db. A hand-written recursive walk over that pair never ends. In the new walk db is marked as seen before anything else, db_1 is added once, and the reference back to db is ignored, so the group is exactly db followed by db_1.

I track what has been seen by object identity and not by equality. The class comment says equality covers only the five identity fields, so two separate objects can be equal while carrying different issues. With an ordinary hash set the second object would be skipped together with its findings. An IdentityHashMap visits both, and still stops on a real loop, because a loop comes back to the same object.

The results are then grouped by equality, since a reader cares about the target and not about which object described it. Suppose two equal objects for db_1 sit in the group, one with the issue "x" and the other with "x" and "y". The merged map has one entry for db_1 with the list "x", "y". Within an entry each text appears once, in the order it is first met, which also means a text recorded twice on one object shows once in the group answer while getIssues still shows it twice.

Null needs care in two spots. hasIssues already allows for a validationIssues list that is null, so the merging helper treats a null or empty list as nothing to add and creates no entry. A null element inside the associated list is skipped by the walk. Targets without findings therefore do not show up as keys, and a clean group yields an empty map and never null.

I return a LinkedHashMap so that the order follows the walk, with the asking target's findings leading when it has any. The lists in it are new ones, so a caller that sorts or trims them does not touch the targets. One limit deserves a mention in the Javadoc: the keys are the targets themselves, whose hash depends on settable fields such as the host name, so the map is a snapshot to read and not something to keep while targets change.

Clearing has to match asking, otherwise a caller who revalidates the group would see old issues from a nested target again. clearGroupIssues calls clearIssues on every member, which keeps the documented behaviour that a list fetched earlier retains its entries. It leaves impact reasons alone, as clearIssues does. The walk finishes before any list is replaced, and associations are not modified.

For the first example, db.hasIssues() still gives false afterwards, while db.hasGroupIssues() gives true and db.getGroupIssues() gives one entry, db_1 with "low space". After db.clearGroupIssues() the group check is false and db_1's own list is empty. Asking db_1 instead reports only what can be reached from db_1, because the walk follows associations in the direction they are stored.

Tests should pin down the direct case, an issue two levels down, the pair that refers to each other, two equal objects with different issues, and a target built with only a GUID whose lists are null. They should also assert that hasIssues and getIssues on the outer target are unaffected by an associated target's issue, and that impact reasons follow the same grouping. Since everything here is additive, I expect no existing caller to need a change.

@@ -5,12 +5,17 @@
  * PCPlanHelper, while the richer constructors take them as given. In all of them, and in
  * setHostName, a target for which PCUtilities.isMapTarget is true gets its host name derived from
  * name and type instead. Equality and hashing use only the five identity fields, so targets can
- * key maps such as the target-to-patches map held by deploy contexts.
+ * key maps such as the target-to-patches map held by deploy contexts. Issues and impact reasons
+ * can be asked for the target alone or for its group, which is the target plus everything reachable
+ * through associated targets.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.patch.PCPlanHelper;
 import oracle.sysman.emInternalSDK.core.patch.util.PCUtilities;
@@ -195,6 +200,56 @@
 		associatedTargets.add(associatedTarget);
 	}
 
+	/**
+	 * Returns this target followed by every target reachable through associated targets, nearest
+	 * first. Visited targets are tracked by identity, so associations that loop back end the walk,
+	 * while equal but separate objects are each kept, as they may carry different findings.
+	 */
+	private List<Target> collectTargetGroup()
+	{
+		Map<Target, Boolean> seen = new IdentityHashMap<Target, Boolean>();
+		List<Target> group = new ArrayList<Target>();
+		seen.put(this, Boolean.TRUE);
+		group.add(this);
+
+		// The list grows while it is walked, so that associations of associations are reached too.
+		for(int i = 0; i < group.size(); i++)
+		{
+			List<Target> associated = group.get(i).getAssociatedTargets();
+			if(associated == null)
+				continue;
+
+			for(Target target : associated)
+			{
+				if(target != null && seen.put(target, Boolean.TRUE) == null)
+					group.add(target);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Adds the messages to the entry of the given target, each text once. Nothing is entered for a
+	 * target without messages.
+	 */
+	private static void mergeMessages(Map<Target, List<String>> messages, Target target, List<String> toAdd)
+	{
+		if(toAdd == null || toAdd.isEmpty())
+			return;
+
+		List<String> merged = messages.get(target);
+		if(merged == null)
+		{
+			merged = new ArrayList<String>();
+			messages.put(target, merged);
+		}
+		for(String message : toAdd)
+		{
+			if(!merged.contains(message))
+				merged.add(message);
+		}
+	}
+
 	public void setCreds(List<CredentialInfo> creds)
 	{
 		this.creds = creds;
@@ -311,12 +366,48 @@
 	    return this.impactReasons;
     }
 
+	/**
+	 * Impact reasons of this target and of all targets associated with it at any depth, by target.
+	 * Built in the same way as the result of getGroupIssues.
+	 */
+	public Map<Target, List<String>> getGroupImpactReasons() {
+	    Map<Target, List<String>> reasons = new LinkedHashMap<Target, List<String>>();
+	    for(Target target : collectTargetGroup())
+	        mergeMessages(reasons, target, target.getImpactReasons());
+
+	    return reasons;
+    }
+
     public boolean hasIssues(){
         return validationIssues != null && !validationIssues.isEmpty();
     }
 
     public List<String> getIssues(){
         return validationIssues;
+    }
+
+    /**
+     * Tells whether this target or any target associated with it, at any depth, has issues.
+     */
+    public boolean hasGroupIssues(){
+        for(Target target : collectTargetGroup()){
+            if(target.hasIssues())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Issues of this target and of all targets associated with it at any depth, by target. Only
+     * targets with issues have an entry, and equal targets share one. The map is a snapshot: its
+     * lists are copies, and its keys should not be changed while it is in use.
+     */
+    public Map<Target, List<String>> getGroupIssues(){
+        Map<Target, List<String>> issues = new LinkedHashMap<Target, List<String>>();
+        for(Target target : collectTargetGroup())
+            mergeMessages(issues, target, target.getIssues());
+
+        return issues;
     }
 
     /**
@@ -328,6 +419,15 @@
     }
 
     /**
+     * Clears the issues of this target and of all targets associated with it at any depth. Impact
+     * reasons are kept.
+     */
+    public void clearGroupIssues(){
+        for(Target target : collectTargetGroup())
+            target.clearIssues();
+    }
+
+    /**
      * Creates the list on first use when a short constructor left it null.
      */
     public void addValidationIssue(String issue){
